The payee record carries both a main merchant (id, name) and an optional sub-merchant (sub_id, sub_name), but nothing says which one applies. Every screen that shows or uses the payee has to work out on its own whether a sub-merchant is present and which name and id to use. Each of those places can decide it a little differently. The record should answer these questions itself, with one agreed rule.

Today the class is a plain holder. It has seven string fields, one getter and setter per field, and Parcel code that writes and reads them in a fixed order. The pairs id/name and sub_id/sub_name sit side by side with equal standing. Nothing in the class says that the sub pair, when filled, is the more specific payee. Callers build and read these objects directly; a test, for example, only sets a name. So any display or lookup logic lives in the callers, and each caller decides for itself whether an empty sub_id counts as "no sub-merchant".

I want three small answers on the record itself. First, whether it is a sub-merchant payee. Second, which name to show. Third, which id to act on. All three hang on one rule: a payee is a sub-merchant when sub_id holds a non-blank value. I treat null, the empty string and whitespace-only as blank through a private static helper. Server payloads often send "" instead of omitting a field, and a lone space should not switch the display over to a missing sub_name.

For the name I prefer sub_name only when the payee is a sub-merchant and sub_name itself is non-blank. Otherwise I fall back to name, and return null when that is blank too, so callers get one clear "nothing to show" value. The id answer returns sub_id for a sub-merchant and id otherwise. It does not check id for blankness, because callers already read id raw today.

I deliberately avoid the get/is bean prefixes for the name and id methods. These entities are probably filled from JSON. A bean-style serializer could otherwise pick up derived values as extra properties. I also keep the Parcel code, the field order and all existing accessors untouched. The parcelled format and everything callers do now stays exactly as it is. A method named hasSubMerchant is not a bean getter for boolean either, so it is equally safe. I add no field, so the comment about matching readString and writeString order remains accurate. I use no android.text.TextUtils either: a one-line helper keeps the class free of extra imports and usable in plain unit tests.

Examples. With name "测试商户" and sub_id null, hasSubMerchant is false. The display name is "测试商户" and the effective id is id. With sub_id "S01" and sub_name "分店", hasSubMerchant is true, and the answers are "分店" and "S01". With sub_id "S01" but sub_name "", the name falls back to name, while the id is still "S01". With sub_id "  ", the payee counts as a main-merchant payee.

A test should pin down each of these cases, plus the all-blank case that yields a null name. It should also check that a parcel round trip still restores all seven fields unchanged.

@@ -104,6 +104,31 @@
         this.sub_name = sub_name;
     }
 
+    /**
+     * Whether this payee is a sub-merchant, i.e. sub_id holds a non-blank value.
+     */
+    public boolean hasSubMerchant() {
+        return !isBlank(sub_id);
+    }
+
+    /**
+     * Name to show for this payee: sub_name for a sub-merchant when it has one, otherwise name.
+     * Returns null when neither applies.
+     */
+    public String displayName() {
+        if (hasSubMerchant() && !isBlank(sub_name)) {
+            return sub_name;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Merchant id to act on: sub_id for a sub-merchant, otherwise id.
+     */
+    public String effectiveId() {
+        return hasSubMerchant() ? sub_id : id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +145,8 @@
         dest.writeString(sub_id);
         dest.writeString(sub_name);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
